The plugin test harness can wait for a reply to a call, but it cannot check that a call is still waiting. Calls that should answer only after something else happens, such as a permission prompt being granted or denied, are written as send() followed later by reply(). If the plugin answers too early, for example by rejecting before the prompt is settled, reply() returns that early answer and the test may still pass. Tests need a way to check that a sent call has not been answered yet. That check must leave the later reply available to reply().

The harness plays the web page. send() posts a Capacitor message with a fresh callback id to the androidBridge interface. reply() then polls for up to 500 rounds. Each round idles the main looper, scans a copy of the recorded scripts for one that starts with window.Capacitor.fromNative(, parses the JSON between the first '(' and the last ')', and returns the first whose callbackId matches, removing it from the live list. If nothing matches after about five seconds, it throws "no reply to callback" with the id.

That covers one half of the deferred-call pattern. A test sends the call, takes the prompt, grants or denies it, and reads the reply. The other half is missing: nothing lets a test say "at this point the call must still be open". reply() cannot do it, because it succeeds on any reply, including one that came too soon. A plugin that resolves or rejects immediately instead of waiting on its permission callback still produces a reply with the right id. Whether the test notices depends on whether it happens to inspect the payload closely.

What I want is an assertion that watches for a reply to a given callback id for a short span and fails if one turns up. If none does, it leaves the recorded scripts exactly as they were, so a later reply(id) still finds the real answer. The failure message should carry the early reply itself, because that object usually says straight away what the plugin did: success false with an error, or data that should not exist yet.

The scanning logic is the part both methods share. It is the filter on the fromNative prefix, the substring between the outer parentheses, and the callbackId comparison. Copying those lines into a second method would let the two drift, for instance if the reply format check ever needs to change. So I am pulling the scan out of reply() into a private helper, find(callbackId, take). It walks a copy of RecordingWebView.scripts and returns the first matching reply, or null. When take is true it also removes the matched script from the live list. reply() calls it with take set, which keeps its current behaviour: one idle, one scan, a 10 ms sleep, 500 rounds, the same removal and the same AssertionError text. The new check calls it with take cleared, so it never consumes anything.

I considered having the pending check consume a reply it finds, as reply() does. There is no point, because finding one means the test fails at once. Leaving it in place also means the check has no side effect on the script list in either outcome, which makes it safe to place anywhere between send() and reply().

The remaining design question is how long "not answered yet" has to hold. A pure snapshot, scanning once after a single idle, misses answers that a plugin sends from another thread a moment later. reply() already polls for exactly that reason. So the new method takes a span in milliseconds from the caller. It polls in the same rhythm as reply(): idle the main looper, scan, sleep 10 ms. It runs ms / 10 + 1 scans and sleeps only between them, so the last scan is not followed by a wasted sleep. With ms of 0 it does a single idle and scan and returns. With ms of 50 it scans six times with five sleeps in between, which is about 50 ms of real time. I am not giving it a hidden default. How long a wrong answer might take to appear depends on the plugin, and the number should be visible in the test that relies on it.

One limit has to be stated plainly in the method's comment. Idling the main looper runs only work that is already due. It does not move Robolectric's paused clock, so a task posted with a delay will not run during the check. A test that wants to prove a call stays open across a delay should call idleFor() first and then run the check. I do not want the new method to advance the clock itself. Doing so would silently fire timers the test has not reached yet, which is the kind of hidden side effect the test is trying to rule out.

Consider an example under the current lines. A test sends Guard ask with step 'loc' and gets id "1". The plugin answers at once with window.Capacitor.fromNative({"callbackId":"1","success":false,...}). The test takes prompt() and grants it, then calls reply("1"). reply() returns the early rejection. Whether the test fails depends only on what it reads from that object. If it just checks that data is present under a success flag it might, but a looser test gets no clear signal of the ordering bug.

With the new check placed after send() and before prompt(), the same run fails. The first scan already finds the script for "1", and the AssertionError names callback 1 and prints the reply object. In the correct case, while the prompt is open no fromNative script with callbackId "1" exists. All six scans return null and the check returns without touching the list. After the grant, reply("1") returns the real answer exactly as it does today.

Replies to other ids are unaffected. find() compares callbackId exactly, so an answer to id "2" sent in the meantime neither trips the check for "1" nor gets consumed by it. Scripts that are not fromNative calls are skipped by the prefix test, as they are now. A fromNative argument that is not a JSON object would make the JSONObject constructor throw. That was already true in reply(), and the shared helper keeps it rather than hiding a malformed reply.

The header comment at the top of the class describes the send-then-reply pattern. It needs a clause saying the pending check can sit between the two. The comment inside reply() that explains the copy-and-remove trick now belongs to find(), so it moves there. What stays with reply() is the note about the polling budget and why the looper is idled each round. The class-level Javadoc describes posting calls and reading replies in general and does not become false.

Nothing callers use today changes signature or behaviour. send(), call(), reply(), data(), prompt(), await() and idleFor() keep their names, parameters and results. reply() still removes the match, so a second reply() with the same id still finds the next answer. The new method is protected like the other helpers, so subclasses such as the Guard and Bluetooth permission tests can use it next to their existing prompt() and reply(id) calls.

A test of the harness itself should pin down two things. First, a pending check on an id whose answer is already recorded fails and mentions that id. Second, a passing check leaves a reply that arrives afterwards fully retrievable through reply(). The permission tests are the natural first users: each one that sends a call and then takes prompt() can assert, before granting, that its call is still open.

@@ -4,8 +4,9 @@
  * bridge answers by evaluating window.Capacitor.fromNative(...) scripts, which RecordingWebView
  * captures and reply() searches by callback id. call() and data() chain these for immediate
  * answers, while send() followed later by reply() covers calls that answer only after something
- * else happens, such as a permission prompt. The captured script list is static and is cleared
- * before every test.
+ * else happens, such as a permission prompt. assertPending() fits between the two and fails if such
+ * a call was answered too early, without consuming anything reply() will later look for. The
+ * captured script list is static and is cleared before every test.
  */
 package app.talrotec.roadalert;
 
@@ -128,24 +129,35 @@
   /** Waits for the bridge's window.Capacitor.fromNative(...) reply to a callback id. */
   protected JSONObject reply(String callbackId) throws Exception {
     // Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round
-    // because plugins may answer through posted work or from other threads. It iterates over a
-    // copy so the matched script can be removed from the live list, which makes a later reply with
-    // the same id the next one found.
+    // because plugins may answer through posted work or from other threads. The reply it finds is
+    // taken out of the script list.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (String s : new ArrayList<>(RecordingWebView.scripts)) {
-        if (!s.startsWith("window.Capacitor.fromNative(")) continue;
-        // Takes the text between the first '(' and the last ')', so
-        // window.Capacitor.fromNative({"callbackId":"3",...}) yields the JSON object.
-        JSONObject r = new JSONObject(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')));
-        if (callbackId.equals(r.optString("callbackId"))) {
-          RecordingWebView.scripts.remove(s);
-          return r;
-        }
+      JSONObject r = find(callbackId, true);
+      if (r != null) return r;
+      Thread.sleep(10);
+    }
+    throw new AssertionError("no reply to callback " + callbackId);
+  }
+
+  /**
+   * The first recorded reply to a callback id, or null if there is none yet. With take set, the
+   * matched script is removed from the list.
+   */
+  private JSONObject find(String callbackId, boolean take) throws Exception {
+    // Iterates over a copy so the matched script can be removed from the live list, which makes a
+    // later reply with the same id the next one found.
+    for (String s : new ArrayList<>(RecordingWebView.scripts)) {
+      if (!s.startsWith("window.Capacitor.fromNative(")) continue;
+      // Takes the text between the first '(' and the last ')', so
+      // window.Capacitor.fromNative({"callbackId":"3",...}) yields the JSON object.
+      JSONObject r = new JSONObject(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')));
+      if (callbackId.equals(r.optString("callbackId"))) {
+        if (take) RecordingWebView.scripts.remove(s);
+        return r;
       }
-      Thread.sleep(10);
-    }
-    throw new AssertionError("no reply to callback " + callbackId);
+    }
+    return null;
   }
 
   // Advances the main looper's clock by ms and runs every task that falls due within that span.
@@ -165,6 +177,27 @@
   protected ShadowActivity.PermissionsRequest prompt() throws InterruptedException {
     await(() -> shadowOf(activity).getLastRequestedPermission() != null);
     return shadowOf(activity).getLastRequestedPermission();
+  }
+
+  /**
+   * Fails if the bridge has already answered a callback id, for calls that must wait on something
+   * else first, such as a permission prompt. It watches for about ms of real time, idling the main
+   * looper before each look as reply() does, so an answer from posted work or another thread is
+   * still caught. Idling runs only work that is already due; call idleFor() first to let delayed
+   * tasks run. When it passes it leaves the script list untouched, so reply() still finds the
+   * answer that comes later.
+   */
+  protected void assertPending(String callbackId, long ms) throws Exception {
+    long rounds = ms / 10;
+    for (long i = 0; i <= rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      JSONObject r = find(callbackId, false);
+      if (r != null) {
+        throw new AssertionError("callback " + callbackId + " was answered while it should still be pending: " + r);
+      }
+      // Sleeps only between looks, so ms of 0 is a single look.
+      if (i < rounds) Thread.sleep(10);
+    }
   }
 
   /** The data of a successful reply. */
